The toast's countdown starts as soon as the composable is placed on screen, even while showPopup is false. A toast opened late is cut short or never appears, and one that has closed cannot be shown again. Closing it early also lets the countdown run on and report a second dismissal. Each showing should get its full duration and call onDismiss at most once.

The timer is tied to the wrong event. LaunchedEffect(Unit) runs once when InAppToastDialog enters composition and sets isProgressStarted without looking at showPopup. When the timer ends, isFinished becomes true and onDismiss is called, whether or not anything was drawn. Since the dialog is drawn only while showPopup is true and isFinished is false, and nothing clears isFinished, one expired countdown hides the toast for as long as this composable stays in composition.

Take the default 5000 ms and a parent that composes the toast with showPopup false. If showPopup turns true at 3000 ms, the user sees the card for about 2000 ms; if it turns true at 6000 ms, onDismiss has already fired at about 5000 ms and the card never appears. With the effect keyed on showPopup, those showings last until about 8000 ms and 11000 ms, and no dismissal is reported beforehand. Likewise, pressing back 1000 ms into a showing calls onDismiss then, yet today the countdown continues and calls it again at about 5000 ms if the composable is still there.

I key the effect on both showPopup and isFinished. When showPopup is false it clears isFinished, so the next showing starts fresh. It then sets isVisible and isProgressStarted to whether the toast is open, meaning showPopup is true and isFinished is false. Keying on showPopup alone would fix late and repeated showings, but would leave the countdown running after a back press if the parent is slow to lower showPopup. Clearing isFinished only when showPopup is false matters too: clearing it on every run would reopen a toast that has just closed while the parent still passes true.

Lowering isProgressStarted sends the animation back toward 0. That run must not count as a timeout, so the completion handler has to react only to reaching 1, which I check before relying on it. A quick reopening can begin from a value above 0, but the progress animation is probably a fixed-duration tween, so it should still take the full durationMillis to reach 1. For that reason the comment on isProgressStarted should stop promising a run from 0 or a value of 0.5 at 2500 ms. The comments on isFinished and the opening description also need to describe the new lifetime. One limit remains: if the parent switches showPopup off and on again before a recomposition sees false, there is no new showing.

A Compose test with a controlled clock should pin this down. It should leave showPopup false past 5000 ms and expect no onDismiss, then open the toast and expect it to last the full duration with exactly one call. It should close and reopen it, expecting a second full showing. Finally, it should dismiss early while keeping showPopup true, advance past the original deadline, and expect the toast to stay hidden and the count to stay at one.

@@ -1,6 +1,6 @@
 /*
  * Shows a Nudge as a short gradient card near the bottom of a full-width Compose dialog, which
- * hides itself after a timer. On entering composition, a one-time effect starts a linear progress
+ * hides itself after a timer. Each time showPopup turns true, an effect starts a linear progress
  * animation that serves as the timer. When the timer ends, or the dialog gets a dismiss request,
  * the isFinished flag is set and onDismiss is called. The dialog is drawn only while showPopup is
  * true and isFinished is false. Tapping the card calls onButtonClick but does not hide the toast.
@@ -61,12 +61,12 @@
     onDismiss: () -> Unit,
     onButtonClick: () -> Unit
 ) {
-    // Flipping this to true makes the progress animation run from 0 to 1. With the default 5000
-    // ms, progress reaches 0.5 after 2500 ms.
+    // Flipping this to true makes the progress animation run to 1 over durationMillis. Flipping
+    // it back to false abandons that run and sends progress toward 0.
     var isProgressStarted by remember { mutableStateOf(false) }
     var isVisible by remember { mutableStateOf(false) }
-    // Nothing in this function sets isFinished back to false. Once the toast has finished, it
-    // stays hidden even if showPopup remains true.
+    // Set when the toast closes and cleared once showPopup is false. A finished toast stays
+    // hidden while showPopup remains true, and the next showing starts fresh.
     var isFinished by remember { mutableStateOf(false) }
 
     val alpha by animateFloatAsState(
@@ -90,11 +90,16 @@
         }
     )
 
-    // The Unit key makes this run once each time the composable enters composition. The timer
-    // therefore starts even while showPopup is false, not when showPopup becomes true.
-    LaunchedEffect(Unit) {
-        isVisible = true
-        isProgressStarted = true
+    // Runs again whenever the toast is opened or closed, so the timer covers only the time the
+    // toast is on screen. Closing it early stops the timer before it can call onDismiss again.
+    LaunchedEffect(showPopup, isFinished) {
+        if (!showPopup) {
+            // The parent has taken the toast down, so the next showing may start over.
+            isFinished = false
+        }
+        val isOpen = showPopup && !isFinished
+        isVisible = isOpen
+        isProgressStarted = isOpen
     }
 
     // Both ways of closing set isFinished before calling onDismiss. The parent is told once per
